The RSI pane always draws its guide lines at 80, 50 and 20. Anyone who reads over-bought and over-sold at other levels, such as 70 and 30, has no way to change them. Nothing on the chart marks the extreme zones either, and the tracking readout prints every value in the same white. The levels should come from the stored settings under "TA_IDCT_RSI_CHART_OB" and "TA_IDCT_RSI_CHART_OS", kept within sane bounds. The guides should follow them, the two outer zones should be tinted faintly, and tracked RSI values inside a zone should stand out. When nothing is stored, the chart should still show 80 and 20.

Today the only user-adjustable inputs of the RSI pane are the two look-back periods. ParameterChange reads them from shared preferences under "TA_IDCT_RSI_CHART1" and "TA_IDCT_RSI_CHART2", raises anything of 2 or less to 3 and recalculates. The interpretation levels are fixed in drawRSIXScale. That method computes m_i80BottomY as a fifth of the height below the top, m_i50BottomY as half and m_i20BottomY as four fifths. It then repeats the same dotted-line-plus-label block three times with the literals "80", "50" and "20". Those fractions only work because the vertical range is fixed at 0 to 100, and they ignore TaIdctUtil.getTransLoc, which is what drawTrackingYLine uses to place values.

So there are two problems. The levels cannot be configured at all, even though 70/30 is as common a convention as 80/20. The guide positions also come from integer arithmetic that is separate from the mapping used for the data. The chart gives no other cue for the zones. drawChart draws only the period lines, and drawTrackingData sets every value to Color.WHITE, so a reading of 84.13 looks the same as 50.00.

I want the over-bought and over-sold levels to become real settings and to drive everything that depends on them. I start with the state. Next to m_dMax and m_dMin I add constants for the defaults, 80 and 20, plus the fixed middle level of 50. I also add two instance fields holding the current levels, initialised to the defaults. This matches how periods is handled: defaults live in the object and ParameterChange overwrites them in place. Four colour fields go beside them. Two are text colours for values in a zone, and two are translucent fills built with Color.argb and an alpha of 40, so the bands stay faint behind the lines. I also add a separate Paint for the fills. drawChart currently never touches m_paint before handing it to TaIdctDrawer.drawLine. Resetting m_paint there to fill rectangles could change whatever state drawLine relies on, so a dedicated paint avoids that question. That needs an import of android.graphics.Paint.

ParameterChange reads the two new keys with the defaults as fallbacks, after the period clamp and before calHistoryData. I keep the same rule the periods follow: when m_sharedPreferences is null, the current levels stay. A small private method then clamps and stores them. The over-bought level is pushed into 51 to 99 and the over-sold level into 1 to 49, using MID_LEVEL and m_dMax and m_dMin as the bounds. For example, a stored 120 becomes 99 and a stored 50 for over-bought becomes 51. An over-sold 60 becomes 49 and an over-sold 0 becomes 1, while 70 and 30 pass unchanged. Clamping rather than rejecting mirrors what the code already does for periods, where a bad value is corrected rather than discarded. The bounds also guarantee that over-sold lies strictly below the middle guide and over-bought strictly above it. That means the three guides can never collide and the two bands can never overlap. The levels do not affect the RSI computation, but calHistoryData still runs at the end of ParameterChange as before, so nothing about recalculation changes.

For the guides I rewrite drawRSIXScale around one helper that draws a single level. The helper maps the level with TaIdctUtil.getTransLoc using the same top, bottom, m_dMax and m_dMin. It then draws a dot every 10 units from left to right and places the label right-aligned with the same 1-unit margin and the same GetTaTextSize(11.0) + 2 offset below the line. drawRSIXScale keeps its m_bIsDisable early return and the same paint setup, and calls the helper for the over-bought level, MID_LEVEL and the over-sold level. This removes the three copies and ties the guides to the same mapping as the tracking label.

I considered keeping the fraction arithmetic and generalising it to (100 - level) * height / 100. That would keep the second, private mapping that can drift from the one used for the data, so I use getTransLoc directly. The mapping is probably the plain linear one from m_dMax at the top to m_dMin at the bottom, since the existing guides at a fifth and four fifths only line up with the drawn values under that assumption. That still has to be checked against TaIdctUtil.

For defaults the result should be the same picture as today. With top 0 and bottom 200, the old code gives 40, 100 and 160. The new code, with 80 and 20, should give 40, 100 and 160 from getTransLoc as well. With levels 70 and 30 it gives 60, 100 and 140, which the old code could not produce. One small difference shows up with heights not divisible by five. With top 0 and bottom 203, the old integer division places the 80 guide at 40, while getTransLoc presumably yields 40.6, the same sub-pixel position at which a value of 80 on the RSI line is drawn. I consider that a correction, not a regression.

The bands are drawn in drawChart right after tmpArea is taken from getViewRect and before the loop that draws the lines, so the lines sit on top of the tint. The band helper takes that Rect and maps four values with getTransLoc against area.top and area.bottom: m_dMax, the over-bought level, the over-sold level and m_dMin. It fills one rectangle between the top and the over-bought level and another between the over-sold level and the bottom, across area.left to area.right. I wrap the y pair in Math.min and Math.max so the rectangle is valid whichever way the mapping runs. I use tmpArea rather than getTop and getBottom here because the lines are drawn into tmpArea, so the bands line up with the data. drawChart's existing early returns still guard all of this, so an empty history draws nothing, as before.

In drawTrackingData, the label colour handling stays as it is. Only the value's colour changes. For the RSI series, the slots before the last one in rsiValues, the colour comes from a helper. It returns the over-bought text colour when the value is at or above m_iOverBought, the over-sold text colour when it is at or below m_iOverSold, and white otherwise. The difference series in the last slot is not an RSI, so a DIF of 85 or -30 means nothing against these levels and keeps Color.WHITE. I pass temp.doubleValue(), the rounded number that is actually printed, rather than the raw value. Otherwise 79.996 would print as "80.00" but stay white at an 80 level, which would look wrong. The inclusive comparisons mean a printed 80.00 is highlighted at level 80 and a printed 20.00 at level 20.

As an example, take a tracked record where the first period's RSI is 84.127 and the second's is 70.0, with no stored levels. Today both values print in white next to guides at 80 and 20. After the change, 84.13 prints in the over-bought colour, 70.00 stays white, DIF 14.13 stays white, and the guides are still 80, 50 and 20. If the stored levels are 70 and 30, the guides move to 70, 50 and 30, and both 84.13 and 70.00 print in the over-bought colour. During warm-up a record still reads 50.00, which is never in a zone, so it stays white.

Several things stay as they are. The RSI formula, the period keys and their clamp, the series layout and the fixed 0 to 100 range are untouched, as is drawTrackingYLine, which keeps placing its label from the first RSI series. The constructor signature does not change, so the existing construction from the view with context, preferences and the view interface compiles and behaves the same. The new keys are read only, so nothing saved today is reinterpreted.

A few comments need to match. The class header should say that the levels come from preferences as well. The comment on m_dMax should also mention the guides and bands. The comment on drawRSIXScale currently promises 80, 50 and 20 at fixed fractions, and its worked example has to use configurable levels instead.

Tests should pin down the clamp: 120 gives 99, 50 gives 51, over-sold 60 gives 49, 0 gives 1, and 70/30 unchanged. They should check that null preferences keep the previously applied levels. They should check the inclusive zone boundaries, for example 80.00 highlighted and 79.99 not at level 80. They should check that DIF is never coloured. Finally, with default levels the three guides should land at the same y values as the old fractions whenever the height is divisible by five.

@@ -1,7 +1,8 @@
 /*
  * Computes two smoothed relative-strength series over the history records, each with its own
  * look-back period, plus a third series holding their per-record difference, and draws them on a
- * fixed 0 to 100 scale. ParameterChange reads the periods from shared preferences, clamps them and
+ * fixed 0 to 100 scale with dotted guides and tinted bands at the over-bought and over-sold
+ * levels. ParameterChange reads the periods and the two levels from shared preferences, clamps them and
  * calls calHistoryData. That rebuilds every series from record zero through calcRsiData and
  * calcRsiAt, which must run in record order because each value depends on the previous record's
  * averages. The drawing methods only read the finished series, and they return early when there
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.math.BigDecimal;
@@ -44,11 +46,42 @@
 	protected SharedPreferences m_sharedPreferences = null;
 
 	/**
-	 * Fixed vertical range, matching the 0 to 100 bounds of the formula; drawChart and
-	 * drawTrackingYLine map values with it.
+	 * Fixed vertical range, matching the 0 to 100 bounds of the formula; drawChart,
+	 * drawTrackingYLine and the guide and band drawing map values with it.
 	 */
 	protected double m_dMax = 100;
 	protected double m_dMin = 0;
+
+	/**
+	 * Default guide levels, used when no levels are stored. The middle guide always stays at 50.
+	 */
+	protected static final int DEF_OVER_BOUGHT = 80;
+	protected static final int DEF_OVER_SOLD = 20;
+	protected static final int MID_LEVEL = 50;
+
+	/**
+	 * Current guide levels. ParameterChange keeps the over-bought level between 51 and 99 and the
+	 * over-sold level between 1 and 49, so over-sold always lies below the middle guide and
+	 * over-bought above it.
+	 */
+	protected int m_iOverBought = DEF_OVER_BOUGHT;
+	protected int m_iOverSold = DEF_OVER_SOLD;
+
+	/**
+	 * Text colours for a tracked RSI value at or beyond a guide level, and the translucent fills
+	 * behind the lines for the band above the over-bought level and the band below the over-sold
+	 * level.
+	 */
+	protected int m_iOverBoughtTextColor = Color.rgb(255, 96, 96);
+	protected int m_iOverSoldTextColor = Color.rgb(96, 200, 255);
+	protected int m_iOverBoughtFillColor = Color.argb(40, 255, 64, 64);
+	protected int m_iOverSoldFillColor = Color.argb(40, 64, 160, 255);
+
+	/**
+	 * Separate from m_paint so filling the bands leaves the paint state used by the line and text
+	 * drawing untouched.
+	 */
+	private Paint m_zonePaint = new Paint();
 
 	public TaIdctRSIChart(Context c, SharedPreferences sp, ITaViewInterface iTaViewInterface)
 	{
@@ -173,7 +206,39 @@
 				periods[i] = 3;
 		}
 
+		// The guide levels follow the same rule as the periods: stored values replace the current
+		// ones, and without preferences the current ones stay.
+		int overBought = m_iOverBought;
+		int overSold = m_iOverSold;
+		if (m_sharedPreferences != null)
+		{
+			overBought = m_sharedPreferences.getInt("TA_IDCT_RSI_CHART_OB", DEF_OVER_BOUGHT);
+			overSold = m_sharedPreferences.getInt("TA_IDCT_RSI_CHART_OS", DEF_OVER_SOLD);
+		}
+		applyGuideLevels(overBought, overSold);
+
 		calHistoryData();
+	}
+
+	/**
+	 * Clamps and stores the guide levels. Example: an over-bought level of 120 becomes 99 and one
+	 * of 50 becomes 51; an over-sold level of 60 becomes 49 and one of 0 becomes 1; 70 and 30 are
+	 * kept as they are.
+	 */
+	private void applyGuideLevels(int overBought, int overSold)
+	{
+		if (overBought <= MID_LEVEL)
+			overBought = MID_LEVEL + 1;
+		else if (overBought >= (int) m_dMax)
+			overBought = (int) m_dMax - 1;
+
+		if (overSold >= MID_LEVEL)
+			overSold = MID_LEVEL - 1;
+		else if (overSold <= (int) m_dMin)
+			overSold = (int) m_dMin + 1;
+
+		m_iOverBought = overBought;
+		m_iOverSold = overSold;
 	}
 
 	@Override
@@ -237,6 +302,8 @@
 
 		int items = periods.length;
 		Rect tmpArea = getViewRect();
+		// The zone bands go first so the RSI lines are drawn over them.
+		drawZoneBands(c, tmpArea);
 		// Only the period series are drawn as lines; the difference series in the last slot
 		// appears only in the tracking text.
 		for (int i = 0; i < items; ++i)
@@ -297,7 +364,12 @@
 
 			// Each value follows its label, and the next label starts after a further 10-unit gap.
 			fTextX += m_paint.measureText(sbName.toString());
-			m_paint.setColor(Color.WHITE);
+			// RSI values inside a zone take the zone's colour, judged on the printed rounded value;
+			// the difference series is not an RSI and stays white.
+			if (i == (rsiValues.length - 1))
+				m_paint.setColor(Color.WHITE);
+			else
+				m_paint.setColor(getZoneTextColor(temp.doubleValue()));
 			c.drawText(text, fTextX, GetTaTextSize(11.0) + fTextY, m_paint);
 
 			fTextX += (m_paint.measureText(text) + 10.0f);
@@ -347,9 +419,10 @@
 	}
 
 	/**
-	 * Draws dotted guides at levels 80, 50 and 20. On a 0 to 100 range, 80 lies one fifth down
-	 * from the top. Example: top 0 and bottom 200 give y values 40, 100 and 160. Each label is
-	 * right-aligned with a 1-unit margin just below its line.
+	 * Draws dotted guides at the over-bought level, at 50 and at the over-sold level, placed with
+	 * the same mapping as the RSI values. Example: with a linear 0 to 100 mapping, top 0 and
+	 * bottom 200 with levels 70 and 30 give y values 60, 100 and 140. Each label is right-aligned
+	 * with a 1-unit margin just below its line.
 	 */
 	protected void drawRSIXScale(Canvas cas)
 	{
@@ -363,45 +436,62 @@
 		int m_dwLeft = getLeft();
 		int m_dwRight = getRight();
 
-		int m_i80BottomY, m_i50BottomY, m_i20BottomY, m_nYScaleHeight;
-		m_nYScaleHeight = m_dwBottom - m_dwTop;
-		m_i80BottomY = m_nYScaleHeight / 5 + m_dwTop;
-		m_i50BottomY = m_nYScaleHeight / 2 + m_dwTop;
-		m_i20BottomY = m_nYScaleHeight * 4 / 5 + m_dwTop;
-
 		m_paint.reset();
 		m_paint.setAntiAlias(true);
 		m_paint.setTextSize((float) GetTaTextSize(11.0));
-
 		m_paint.setColor(Color.WHITE);
-		// One dot every 10 units across the area.
-		for (int x = m_dwLeft; x < m_dwRight; x += 10)
-		{
-			cas.drawPoint(x, m_i80BottomY, m_paint);
-		}
-
-		float temp = m_paint.measureText("80");
-		m_paint.setColor(Color.WHITE);
-		cas.drawText("80", (float) m_dwRight - temp - 1.0f, m_i80BottomY + GetTaTextSize(11.0) + 2, m_paint);
-
-		temp = m_paint.measureText(Integer.toString(50));
-		m_paint.setColor(Color.WHITE);
-		for (int x = m_dwLeft; x < m_dwRight; x += 10)
-		{
-			cas.drawPoint(x, m_i50BottomY, m_paint);
-		}
-
-		m_paint.setColor(Color.WHITE);
-		cas.drawText("50", (float) m_dwRight - temp - 1.0f, m_i50BottomY + GetTaTextSize(11.0) + 2, m_paint);
-
-		temp = m_paint.measureText(Integer.toString(20));
-		m_paint.setColor(Color.WHITE);
-		for (int x = m_dwLeft; x < m_dwRight; x += 10)
-		{
-			cas.drawPoint(x, m_i20BottomY, m_paint);
-		}
-
-		m_paint.setColor(Color.WHITE);
-		cas.drawText("20", (float) m_dwRight - temp - 1.0f, m_i20BottomY + GetTaTextSize(11.0) + 2, m_paint);
+
+		drawGuideLevel(cas, m_iOverBought, m_dwTop, m_dwBottom, m_dwLeft, m_dwRight);
+		drawGuideLevel(cas, MID_LEVEL, m_dwTop, m_dwBottom, m_dwLeft, m_dwRight);
+		drawGuideLevel(cas, m_iOverSold, m_dwTop, m_dwBottom, m_dwLeft, m_dwRight);
+	}
+
+	/**
+	 * Draws one dotted guide, a dot every 10 units across the area, and its label just below it at
+	 * the right edge, using the current state of m_paint.
+	 */
+	private void drawGuideLevel(Canvas cas, int level, int top, int bottom, int left, int right)
+	{
+		float y = TaIdctUtil.getTransLoc(top, bottom, m_dMax, m_dMin, level);
+		for (int x = left; x < right; x += 10)
+		{
+			cas.drawPoint(x, y, m_paint);
+		}
+
+		String label = Integer.toString(level);
+		float width = m_paint.measureText(label);
+		cas.drawText(label, (float) right - width - 1.0f, y + GetTaTextSize(11.0) + 2, m_paint);
+	}
+
+	/**
+	 * Fills the band from the top of the range to the over-bought level and the band from the
+	 * over-sold level to the bottom of the range, across the given area.
+	 */
+	private void drawZoneBands(Canvas c, Rect area)
+	{
+		float topY = TaIdctUtil.getTransLoc(area.top, area.bottom, m_dMax, m_dMin, m_dMax);
+		float overBoughtY = TaIdctUtil.getTransLoc(area.top, area.bottom, m_dMax, m_dMin, m_iOverBought);
+		float overSoldY = TaIdctUtil.getTransLoc(area.top, area.bottom, m_dMax, m_dMin, m_iOverSold);
+		float bottomY = TaIdctUtil.getTransLoc(area.top, area.bottom, m_dMax, m_dMin, m_dMin);
+
+		m_zonePaint.setColor(m_iOverBoughtFillColor);
+		c.drawRect(area.left, Math.min(topY, overBoughtY), area.right, Math.max(topY, overBoughtY), m_zonePaint);
+
+		m_zonePaint.setColor(m_iOverSoldFillColor);
+		c.drawRect(area.left, Math.min(overSoldY, bottomY), area.right, Math.max(overSoldY, bottomY), m_zonePaint);
+	}
+
+	/**
+	 * Colour for a tracked RSI value: the over-bought colour at or above the over-bought level, the
+	 * over-sold colour at or below the over-sold level, white otherwise. Example: with levels 80
+	 * and 20, 84.13 is over-bought, 20.00 is over-sold and 50.00 stays white.
+	 */
+	private int getZoneTextColor(double value)
+	{
+		if (value >= m_iOverBought)
+			return m_iOverBoughtTextColor;
+		if (value <= m_iOverSold)
+			return m_iOverSoldTextColor;
+		return Color.WHITE;
 	}
 }
